When HttpDns answers a lookup and just one address string in the answer cannot be converted, the whole answer is discarded, good addresses included, and the lookup falls back to system DNS with err_code -3. One malformed entry should not cost us the others.

Keep the usable addresses in the order the configured strategy gives, and report that lookup as successful, with err_msg saying what was skipped. If no address is usable, behaviour should stay as it is now: system DNS, err_code -3 and the first failure in err_msg. Clean answers must give the same result and report as today.

The resolver turns the strings in ipv4List and ipv6List into InetAddress objects directly inside the three strategy branches, and each conversion is a bare InetAddress.getByName call. When one of them throws, control leaves the switch, skips the two assignments that set errCode to 0 and resolved to true, and lands in the catch of Throwable. There errCode becomes ERR_EXCEPTION, and the comment after the switch states the consequence: the partial list is replaced by the system lookup. So the unit of failure is the whole answer, although the thing that failed is a single string.

That is too coarse for a list of alternatives. The addresses are independent of each other, and a malformed IPv6 entry says nothing about the IPv4 entries beside it. The downloader makes its HTTP calls through this client, so the choice between the HttpDns answer and the system one probably matters most on networks where system DNS is the weaker source, which is exactly where throwing away good addresses hurts.

Take strategy 1, which lands in the default branch, with ipv4List [x, y] and ipv6List [bad], where x and y convert and bad does not. Today x and y go into the result, then bad throws, the event carries err_code -3 and the caller gets whatever system DNS says. With the failure confined to its own entry, the caller gets [x, y], err_code is 0, and err_msg starts with "skipped" followed by the recorded exception. For strategy 3 with ipv6List [bad, b] and ipv4List [x, y], the very first conversion throws today and nothing survives. Afterwards the result is [x, b, y].

I want to catch at the level of one string and leave the branches structured as they are. An alternative is to convert both lists up front and let the branches combine the converted lists. That would make strategy 3 alternate strictly among usable addresses, but it would also fix one conversion order for all strategies, and so could change which failure comes first when every string is bad. Keeping the conversion where it stands preserves the order of attempts, and with it the first exception. The small cost is that a skipped entry in strategy 3 can leave two addresses of the same family next to each other, which is harmless.

The catch should cover only UnknownHostException, the checked exception getByName declares for a string it cannot resolve. Anything else thrown there is not about one bad entry, so it should still reach the outer catch and lead to the system lookup as it does now.

The case where nothing converts needs care. Without a check, an empty list would be marked as resolved and handed back as a success, which is worse than the present behaviour. The branch is entered only when at least one of the two lists is non-empty, so an empty result means every string failed and at least one failure is recorded. Throwing the first of them sends it through the existing catch, which yields -3, the same err_msg text as today and the fallback.

The partial case should not go silent either, since the report is how anyone would learn that the service hands out bad strings. Putting the recorded failures into err_msg keeps that signal while err_code 0 says truthfully that HttpDns supplied the addresses. Anything that reads the event and treats a non-empty err_msg as a failed lookup would have to look at err_code instead, and any detail reported only for a non-zero err_code may no longer accompany such a lookup. Both still have to be checked. The comments on the error codes and on the outer catch also have to follow, because they describe a single bad string as fatal.

A test should pin down four answers: all strings good, where order and an empty err_msg are unchanged; one bad string among good ones under each of the three orderings; all strings bad, where the system lookup runs and err_code is -3; and a bad string at the first position in strategy 3, because that is where the present code loses the most.

@@ -63,7 +63,9 @@
     /**
      * These codes end up in the reported event's err_code, and a successful HttpDns lookup sets 0
      * instead. The code stays -1 when strategy 0 skips HttpDns, becomes -2 when HttpDns returns no
-     * addresses, and becomes -3 when anything in the HttpDns path throws.
+     * addresses, and becomes -3 when none of the returned addresses can be converted or anything
+     * else in the HttpDns path throws. Addresses skipped from an otherwise usable answer leave the
+     * code at 0 and show up in err_msg.
      */
     private static final int ERR_UNKNOWN = -1;
     private static final int ERR_DNS_FALLBACK = -2;
@@ -192,6 +194,8 @@
                                                 ttl = dnsResult.ttl;
 
                                                 result = new ArrayList<>(dnsResult.ipv4List.size() + dnsResult.ipv6List.size());
+                                                // One entry per address string that was skipped.
+                                                List<UnknownHostException> failures = new ArrayList<>();
                                                 switch (httpDnsStrategy) {
                                                     // Interleaves the lists up to the shorter length,
                                                     // then appends the rest of the longer one. With ipv6
@@ -210,20 +214,20 @@
                                                         }
                                                         for (int i = 0; i < needIndex; i++) {
                                                             // 这里ipv6 ip上前面
-                                                            result.add(InetAddress.getByName(dnsResult.ipv6List.get(i)));
-                                                            result.add(InetAddress.getByName(dnsResult.ipv4List.get(i)));
+                                                            addAddress(result, dnsResult.ipv6List.get(i), failures);
+                                                            addAddress(result, dnsResult.ipv4List.get(i), failures);
                                                         }
                                                         for (int i = needIndex; i < tail.size(); i++) {
-                                                            result.add(InetAddress.getByName(tail.get(i)));
+                                                            addAddress(result, tail.get(i), failures);
                                                         }
                                                         break;
                                                     }
                                                     case 2: {//ipv6 优先
                                                         for (String host6 : dnsResult.ipv6List) {
-                                                            result.add(InetAddress.getByName(host6));
+                                                            addAddress(result, host6, failures);
                                                         }
                                                         for (String host4 : dnsResult.ipv4List) {
-                                                            result.add(InetAddress.getByName(host4));
+                                                            addAddress(result, host4, failures);
                                                         }
                                                         break;
                                                     }
@@ -231,25 +235,32 @@
                                                     // land here.
                                                     default: {//ipv4 优先
                                                         for (String host4 : dnsResult.ipv4List) {
-                                                            result.add(InetAddress.getByName(host4));
+                                                            addAddress(result, host4, failures);
                                                         }
                                                         for (String host6 : dnsResult.ipv6List) {
-                                                            result.add(InetAddress.getByName(host6));
+                                                            addAddress(result, host6, failures);
                                                         }
                                                     }
                                                 }
-                                                // These are reached only after every string has been
-                                                // converted. If getByName throws midway, resolved
-                                                // stays false and the partial list is replaced by
-                                                // the system lookup.
+                                                // With no usable address the first failure goes to
+                                                // the catch below, resolved stays false and the
+                                                // system lookup takes over.
+                                                if (result.isEmpty()) {
+                                                    throw failures.get(0);
+                                                }
+                                                // A partly usable answer still counts as a success,
+                                                // and err_msg tells what was skipped.
+                                                if (!failures.isEmpty()) {
+                                                    errMsg = "skipped " + failures;
+                                                }
                                                 errCode = 0;
                                                 resolved = true;
                                             }
                                         }
                                     } catch (Throwable t) {
                                         errCode = ERR_EXCEPTION;
-                                        // Any Throwable, including a bad address string or a
-                                        // settings failure, is swallowed here so the system lookup
+                                        // Any Throwable, including an answer with no usable address or
+                                        // a settings failure, is swallowed here so the system lookup
                                         // below can still run.
                                         t.printStackTrace();
                                         errMsg = t.toString();
@@ -318,6 +329,18 @@
     }
 
     /**
+     * Converts one address string from an HttpDns answer and appends it to target. A string that
+     * cannot be converted is skipped and its exception is added to failures.
+     */
+    private static void addAddress(List<InetAddress> target, String ip, List<UnknownHostException> failures) {
+        try {
+            target.add(InetAddress.getByName(ip));
+        } catch (UnknownHostException e) {
+            failures.add(e);
+        }
+    }
+
+    /**
      * The first non-null context wins, and its application context is stored so no Activity is
      * retained. Later calls are ignored.
      */
